The combined search page can show results from the wrong search. Every load empties and refills one shared result list, and every response is applied when it arrives. If the keyword changes while an earlier request is still running, the late answer for the old keyword is appended to the new results. It also overwrites the tab titles and the user header. On top of that, starting a load empties the list the adapter is still displaying, without telling the adapter.

Only the newest search's response should ever reach the page. The page on screen should stay intact until that response replaces it.

Today onLoadData starts by calling list.clear() and setting userList to null. It then subscribes to the search call, and the anonymous subscriber's onDataResponse appends into that same list field. The ResponseItems passed to refreshComplete returns the field itself. So one ArrayList instance is shared by every load and every response that has ever been delivered. Nothing ties a response to the load that requested it. Whichever onDataResponse runs last wins the header, the tab titles passed to updateTitleName and the refresh, and every response that arrives adds its items to whatever the list holds at that moment.

This matters because a SearchTextEvent triggers doRefresh, which reruns the load. When the keyword changes quickly, two requests can be in flight at once.

Say the user searches "abc" and then "abcd" before the first answer comes back. The "abcd" answer has 2 maps with mapCount 2. The list becomes [item(2,true,0), m1, m2, item(2,false,2)] and is delivered. Then the late "abc" answer arrives with 1 video and videoCount 5. Its onDataResponse appends item(4,true,0), v1 and item(4,false,5) to the same list, giving seven entries. It calls updateTitleName with the "abc" counts and calls refreshComplete again. The page now mixes two searches and shows the older keyword's totals.

The reverse interleaving fails too. The "abc" answer might land after the second onLoadData has cleared the list but before the "abcd" answer. Then the "abc" items sit at the front and the "abcd" items are appended behind them.

There is a second weakness in the same lines. list.clear() runs at the start of every load, including one with an empty keyword. It empties the exact object the adapter was given as the current page, and no refresh or notification follows. The adapter's backing data and what the RecyclerView believes it is showing then disagree until something else triggers a redraw. The existing comment calls this "leaves no results", but on screen it is really an inconsistent state.

My fix has two parts. First, each load takes a number from a monotonically increasing counter field, and the subscriber captures that number in a final local. onDataResponse first compares the captured number with the field. If a newer load has started since, it returns before touching the header, userList, the titles or the list.

Second, each accepted response builds its own fresh ArrayList. The anonymous ResponseItems returns that local list, not the field. The field is then pointed at the new list, so it still remembers the page that was last delivered. A later load never mutates a list the adapter already holds.

I considered comparing the response's keyword with the activity's current keyWorld instead of using a counter. That fails when the same keyword is searched twice in a row: an old and a new request for the same text would both look current, and both would refresh. A counter distinguishes them.

Another option is to keep the subscription returned by subscribe and cancel it when the next load starts. That would need a reactive type this file does not import, and I would have to rely on what subscribe probably returns. It also does not help with a response that is already queued on the main thread when the cancel happens. The counter check runs at the moment of delivery, so it covers that case as well.

With the list now built per response, the three copies of the section-building block for maps, headlines and videos would each have to be rewritten anyway. I am folding them into one small static helper instead. It takes the target list, the section type, the items and the count. It adds nothing when the items are null or empty. Otherwise it adds a leading SearchMoreItem(type, true, 0), the items, and a trailing SearchMoreItem(type, false, count) only when count is positive. That is exactly what each block does now, so the order of sections (2, 3, 4) and of entries within a section stays the same. The example in the existing comment still holds: 3 maps with mapCount 12 give [item(2,true,0), m1, m2, m3, item(2,false,12)].

The user handling stays where it is. The header is added only when the header count is zero, refreshed through header.onRefresh, and removed when no users come back. The trailing SearchMoreItem(1, false, userCount) now goes into the fresh list instead of the field. The empty-result placeholder still appears when the fresh list ends up empty, including the case with users but userCount 0.

The behaviour visible to a caller changes in two ways. Only the most recent load's response reaches the page; older responses are silently dropped without calling refreshComplete or updateTitleName. The newer load will make those calls itself when its own answer arrives. An empty keyword still sends no request and still does not call refreshComplete. It now also bumps the counter, so a pending answer for a previous keyword cannot appear after the field has been cleared. It no longer empties the list currently being displayed, so the last delivered page stays as it is.

userList is still set to null at the start of each load and assigned only from an accepted response. onResume keeps refreshing the header from it, as it does today.

Edge cases: a load can start while the previous response is being processed. Both run on the main thread, so the comparison in onDataResponse sees either the old or the new counter value, never a torn one. The counter is an int and only grows. Wrapping around would need billions of loads within one fragment's lifetime, which I am not worried about. The generation local is captured as final, so the anonymous subscriber can read it under the older Java rules this code follows.

Besides the method body, two comments have to be corrected. The class comment currently says list and userList are reset on each load and read by the anonymous ResponseItems. The field comment says the ResponseItems returns the same instance, so clearing it empties the last result. Both stop being true and need rewording.

A test should pin down three things. First, deliver the responses for two consecutive loads in reverse order: only the newer one's items reach refreshComplete, and updateTitleName receives only the newer counts. Second, the list returned by the first delivered ResponseItems keeps its size and contents after a second load starts. Third, an empty keyword sends no request and keeps any in-flight answer from being shown. A section with items but a zero count should still produce only the leading marker and the items.

@@ -2,8 +2,11 @@
  * Shows one combined result page for the keyword held by SearchActivity, covering users, maps,
  * headlines and videos. onLoadData calls the search API once. The response puts users into a
  * header view and the other groups into one flat list of section items, which goes to
- * refreshComplete as a single page. The list and userList fields are reset on each load and read
- * later by the anonymous ResponseItems and by onResume. A SearchTextEvent reruns the load, and a
+ * refreshComplete as a single page. Every accepted response builds its own list, which the
+ * anonymous ResponseItems returns and the list field remembers; userList is reset on each load and
+ * read later by onResume. A response is applied only if no newer load has started since it was
+ * requested, so a late answer for an older keyword never reaches the page. A SearchTextEvent
+ * reruns the load, and a
  * "more" item's click switches the activity to the tab stored in the view's tag.
  */
 package com.quadavan.mwbox.search.fragment;
@@ -52,10 +55,16 @@
     MApiService mApiService;
 
     /**
-     * The ResponseItems handed to refreshComplete returns this same instance, so clearing it in
-     * onLoadData also empties what the last result exposed.
+     * The list handed to refreshComplete by the latest accepted response. Each response builds a
+     * fresh list, so a later load never clears or appends to what the adapter is showing.
      */
     private ArrayList<Object> list = new ArrayList<>();
+
+    /**
+     * Incremented by every load. A response is applied only while it still matches the value
+     * taken by its own load, so a slow answer for an earlier search cannot mix into a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Created in onAdapter, but only attached to wrapAdapter when a response contains users.
@@ -101,9 +110,11 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // Cleared before checking the keyword, so an empty keyword leaves no results and no
-        // request, and refreshComplete is not called.
-        list.clear();
+        // Every load supersedes the ones before it, even with an empty keyword, so a reply still
+        // in flight for an earlier keyword is dropped instead of shown. The page on screen is left
+        // alone until a newer response replaces it; an empty keyword sends no request, and
+        // refreshComplete is not called.
+        final int generation = ++loadGeneration;
         userList = null;
         String keyWorld = ((SearchActivity) getActivity()).keyWorld;
         if (!StringUtils.isEmpty(keyWorld)) {
@@ -111,6 +122,14 @@
 
                 @Override
                 public void onDataResponse(GetSearchList data) {
+                    if (generation != loadGeneration) {
+                        // A newer search started after this request; its own response refreshes
+                        // the page, so this one must not touch the header, titles or list.
+                        return;
+                    }
+                    // Built fresh for this response only, so the list the adapter shows is never
+                    // cleared or appended to by a later load.
+                    final ArrayList<Object> result = new ArrayList<>();
                     if (data.userList != null && data.userList.size() > 0) {
                         userList = data.userList;
                         // The header-count guard keeps repeated searches from adding the header
@@ -124,7 +143,7 @@
                         // Users get no leading section item because the header shows them; only
                         // the trailing "more" item is added, with type 1 and the total count.
                         if(data.userCount > 0)
-                            list.add(new SearchMoreItem(1, false, data.userCount));
+                            result.add(new SearchMoreItem(1, false, data.userCount));
                     } else {
                         // With no users, the header is removed so the previous search's users
                         // don't stay on screen.
@@ -132,35 +151,19 @@
                             wrapAdapter.removeHeader(header, true);
                         }
                     }
-                    if(data.mapList != null&&data.mapList.size()>0){
-                        // Each section is SearchMoreItem(n, true, 0), then its items, then
-                        // SearchMoreItem(n, false, count) when count > 0; e.g. 3 maps with
-                        // mapCount 12 give [item(2,true,0), m1, m2, m3, item(2,false,12)].
-                        list.add(new SearchMoreItem(2 , true , 0));
-                        list.addAll(data.mapList);
-                        if(data.mapCount > 0)
-                            list.add(new SearchMoreItem(2 , false , data.mapCount));
-                    }
-
-                    if(data.headlineList != null && data.headlineList.size() > 0){
-                        list.add(new SearchMoreItem(3, true , 0));
-                        list.addAll(data.headlineList);
-                        if(data.headlineCount > 0)
-                            list.add(new SearchMoreItem(3 , false , data.headlineCount));
-                    }
-
-                    if(data.videoList != null && data.videoList.size() > 0){
-                        list.add(new SearchMoreItem(4, true , 0));
-                        list.addAll(data.videoList);
-                        if(data.videoCount > 0)
-                            list.add(new SearchMoreItem(4 , false , data.videoCount));
-                    }
+                    // Each section is SearchMoreItem(n, true, 0), then its items, then
+                    // SearchMoreItem(n, false, count) when count > 0; e.g. 3 maps with
+                    // mapCount 12 give [item(2,true,0), m1, m2, m3, item(2,false,12)].
+                    addSection(result, 2, data.mapList, data.mapCount);
+                    addSection(result, 3, data.headlineList, data.headlineCount);
+                    addSection(result, 4, data.videoList, data.videoCount);
 
                     // A response with users but userCount 0 also reaches here, so the placeholder
                     // then shows below the user header.
-                    if(list.size() <= 0){
-                        list.add(new EmptyContent(R.mipmap.base_empty, "没有找到任何结果哦~\n换个关键词试试"));
+                    if(result.size() <= 0){
+                        result.add(new EmptyContent(R.mipmap.base_empty, "没有找到任何结果哦~\n换个关键词试试"));
                     }
+                    list = result;
 
 
                     ((SearchActivity) getActivity()).updateTitleName(data.userCount,data.mapCount,data
@@ -170,7 +173,7 @@
                     refreshComplete(new ResponseItems() {
                         @Override
                         public List getItems() {
-                            return list;
+                            return result;
                         }
 
                         @Override
@@ -186,6 +189,22 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Appends one section to target: a leading SearchMoreItem(type, true, 0), the items, and a
+     * trailing SearchMoreItem(type, false, count) when count is positive. Nothing is added when
+     * items is null or empty, whatever count says.
+     */
+    private static void addSection(List<Object> target, int type, List<?> items, int count) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        target.add(new SearchMoreItem(type, true, 0));
+        target.addAll(items);
+        if (count > 0) {
+            target.add(new SearchMoreItem(type, false, count));
         }
     }
 
